The collecting-upgrade tests cover each upgrade doing its job, but several of the rules they claim to fix are not actually pinned down. The earliest-slot tie rule is only checked with the porkchop first, so a plugin that always prefers porkchop would pass. Nothing checks that a backpack without upgrades leaves items, hunger and stacks alone. Nothing checks that a full backpack, or one with unreadable contents, leaves the pickup to the normal inventory. Nothing checks a food-less backpack or a compaction with no remainder. These cases should be covered so that regressions fail the suite.

The test class drives a held backpack through the magnet, pickup, feeding and compacting upgrades. It reads the stored contents back by decoding what the plugin saved, using `stored(player)` over `BackpackData.fromBase64`. Each upgrade has a positive case showing it acting. The header comment promises more than that: a partial fit leaves the rest on the ground, the earliest slot wins a food tie, compaction leaves remainders and named stacks alone, and unreadable contents block pickup. Some of those promises rest on a single arrangement of inputs that cannot tell the stated rule apart from a simpler wrong one.

The clearest case is the tie. In `foodIsRankedByHungerPlusSaturationWithoutPotionsAndTheEarliestSlotWinsATie` the stacks go in as potion, golden carrot, cooked porkchop, cooked beef. Because `store` puts stack i into slot i, the porkchop sits in slot 2 and the beef in slot 3. Both score 8 + 12.8 = 20.8 and the porkchop is eaten. An implementation that ranked by material, or that let the last equal candidate lose for some other reason, would give the same result. So I add a mirror case that stores only beef in slot 0 and porkchop in slot 1 and sets hunger to 2. Under the stated rule the beef is eaten, slot 0 comes back null, the porkchop stays in slot 1, and food ends at 10, matching the existing case's 2 to 10.

Checking for null in slot 0 is safe to rely on. The ranking test already filters decoded items with `i != null` and finds the eaten single porkchop missing, so a consumed single item decodes as null, not as an air stack.

The second gap is the absence of every upgrade. Each test installs the upgrade it exercises, so a listener that forgot to check for its upgrade would pass them all. I add one test with `joinWithBackpack("Steve", "leather_backpack")` and no `installUpgrades` call. It stores 4 bread in slot 0 and 20 iron ingots in slot 1. It checks that closing did not compact the ingots: slot 1 still holds 20 ingots, where the copper test with compacting would give 2 blocks and 2 ingots. It then drops the same far diamonds and near coal the magnet test uses, sets food to 10 and ticks 30.

Thirty ticks is enough for both the magnet's 20 and the feeding's 30 from the other tests. Without upgrades the diamonds must not gain negative x velocity, the coal must not be taken, and hunger must stay at 10 with the bread still 4. A pickup event fired on the coal must then stay uncancelled, with the coal still 5 on the ground. I put the magnet and feeding checks in one test because they share the same setup and the same tick.

The third gap is the full backpack. The partial-fit test shows 5 diamonds becoming 3 inside and 2 outside when slot 0 holds 61. It never covers the case where nothing fits. There the right behaviour is to move nothing and leave the event uncancelled, so vanilla pickup into the player's inventory still works. Cancelling with nothing stored would strand the item in a way the player cannot fix.

The new test fills all 27 slots with 64 dirt, using the same 27-slot leather layout the partial-fit test relies on. It calls the event on 5 diamonds and asserts the event is not cancelled, the item is alive with all 5, and every decoded slot is still 64 dirt.

The unreadable-contents test has the same weakness on a smaller scale. It fires the pickup through a throwaway `new EntityPickupItemEvent(player, item)` and only checks that the item survived and the stored string is kept. The same reasoning as for a full backpack applies: a backpack that refuses should not also swallow the event. So I keep the event in a local, assert it is not cancelled, and assert the item still carries 3 diamonds. The existing checks on `item.isDead()` and on the raw string `"bm90IGl0ZW1z"` stay exactly as they are. I only add to them.

Feeding also lacks a case where nothing qualifies. The ranking test includes a potion, but alongside real food, so "potion never ranked" is shown only as "potion not chosen over food". I add a backpack holding only a potion, hunger 2, 40 ticks. Food must stay 2 and the potion must remain in slot 0. That separates "potions are skipped" from "something is always consumed when hungry".

Compaction has a remainder case, 65 diamonds giving 7 blocks and 2 left, and a copper case of 20 ingots giving 2 blocks and 2 ingots. It has no case where the total is an exact multiple of nine spread over several stacks. I store 5 and 13 iron ingots in slots 0 and 1 of a leather backpack with compacting. 5 + 13 = 18, which is 2 blocks and nothing left over.

I assert that the non-null decoded items are exactly one stack of 2 iron blocks. I deliberately avoid saying which slot any leftover would take, since the existing tests leave that slightly open. A filtered list pins the count and the absence of stray zero-sized or leftover ingot stacks without overfitting slot placement.

I considered folding the mirror tie into the existing ranking test by storing a second batch. The existing test consumes one item per run and checks the final list. Adding more food would mean more runs and muddier numbers, so a separate small test is clearer.

I also thought about a magnet range check beyond 2 blocks. Nothing in the file states the magnet's radius, so any threshold I picked would be invented. I leave it out.

The header comment and the class Javadoc describe what the class fixes, so both gain a sentence about the new rules. Those rules are: no upgrade means no effect, a backpack without room takes nothing and leaves the event alone, and the tie goes to the earlier slot whichever tied food sits there. No existing assertion is loosened or removed. The helpers `store`, `stored` and `drop` are used as they are, and the only library calls are ones the file already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * pickup that only partly fits leaves the remainder on the ground. Food is chosen by hunger plus
  * saturation, and the earliest slot wins a tie. Compaction totals plain stacks of a material into
  * blocks of nine and leaves remainders and named stacks alone. Unreadable saved contents block
- * pickup and are kept as they are.
+ * pickup and are kept as they are. Without an upgrade installed none of this happens, a backpack
+ * with no room takes no part of a pickup and leaves the event alone, and a food tie goes to the
+ * earlier slot whichever of the tied foods sits there.
  */
 package org.bg52.probablybackpacks;
 
@@ -27,7 +29,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 to 15: magnet, pickup, feeding and compacting, and the food ranking and compaction counts. */
+/**
+ * Jobs 12 to 15: magnet, pickup, feeding and compacting, the food ranking and compaction counts,
+ * and what a backpack does without the upgrades or without room.
+ */
 class CollectingUpgradesTest extends ServerTest {
 
     private Player withUpgrades(String type, String... upgrades) {
@@ -74,6 +79,33 @@
         assertFalse(far.isDead());
         assertTrue(near.isDead());
         assertEquals(new ItemStack(Material.COAL, 5), stored(player)[0]);
+    }
+
+    @Test
+    void withoutUpgradesTheBackpackNeitherPullsNorPicksUpNorFeedsNorCompacts() {
+        Player player = joinWithBackpack("Steve", "leather_backpack");
+        store(player, new ItemStack(Material.BREAD, 4), new ItemStack(Material.IRON_INGOT, 20));
+        // With no compacting upgrade, closing keeps the 20 ingots as they are.
+        assertEquals(new ItemStack(Material.BREAD, 4), stored(player)[0]);
+        assertEquals(new ItemStack(Material.IRON_INGOT, 20), stored(player)[1]);
+
+        Item far = drop(player, 2, new ItemStack(Material.DIAMOND, 3));
+        Item near = drop(player, 0.3, new ItemStack(Material.COAL, 5));
+        player.setFoodLevel(10);
+        tick(30);
+        // No magnet: the diamonds are not pulled and the coal is not taken in.
+        assertFalse(far.getVelocity().getX() < 0, "not pulled toward the player");
+        assertFalse(near.isDead());
+        // No feeding: the hunger stays at 10 and the bread is all still there.
+        assertEquals(10, player.getFoodLevel());
+        assertEquals(new ItemStack(Material.BREAD, 4), stored(player)[0]);
+
+        // No pickup upgrade: the event is left to the normal inventory pickup.
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(player, near);
+        call(pickup);
+        assertFalse(pickup.isCancelled());
+        assertEquals(new ItemStack(Material.COAL, 5), near.getItemStack());
+        assertEquals(new ItemStack(Material.IRON_INGOT, 20), stored(player)[1]);
     }
 
     @Test
@@ -103,6 +135,24 @@
     }
 
     @Test
+    void aFullBackpackTakesNoPartOfAPickupAndLeavesTheEventAlone() {
+        Player player = withUpgrades("leather_backpack", "pickup_upgrade");
+        ItemStack[] fill = new ItemStack[27];
+        for (int i = 0; i < 27; i++) fill[i] = new ItemStack(Material.DIRT, 64);
+        store(player, fill);
+        Item item = drop(player, 1, new ItemStack(Material.DIAMOND, 5));
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(player, item);
+        call(pickup);
+        // With no room at all nothing is moved and the event is not cancelled, so the normal
+        // inventory can still take the diamonds.
+        assertFalse(pickup.isCancelled());
+        assertFalse(item.isDead());
+        assertEquals(new ItemStack(Material.DIAMOND, 5), item.getItemStack());
+        ItemStack[] items = stored(player);
+        for (int i = 0; i < 27; i++) assertEquals(new ItemStack(Material.DIRT, 64), items[i]);
+    }
+
+    @Test
     void unreadableStoredContentsTakeNoPickupAndAreKeptAsStored() throws Exception {
         Player player = withUpgrades("leather_backpack", "pickup_upgrade");
         store(player, new ItemStack(Material.COAL));
@@ -119,8 +169,12 @@
         player = join("Steve");
         player.getInventory().setItemInMainHand(backpack);
         Item item = drop(player, 1, new ItemStack(Material.DIAMOND, 3));
-        call(new EntityPickupItemEvent(player, item));
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(player, item);
+        call(pickup);
         assertFalse(item.isDead());
+        // The refused pickup is left to the normal inventory, with the whole stack on the ground.
+        assertFalse(pickup.isCancelled());
+        assertEquals(new ItemStack(Material.DIAMOND, 3), item.getItemStack());
         // The pickup is refused, and the unreadable value is kept exactly and not replaced by an
         // empty inventory.
         assertEquals("bm90IGl0ZW1z", dataOf(backpack).getItemsBase64());
@@ -159,6 +213,30 @@
         assertEquals(10, player.getFoodLevel());
         // Hunger goes from 2 to 10, and saturation is capped at that new food level of 10.
         assertEquals(10f, player.getSaturation(), 0.001);
+    }
+
+    @Test
+    void theEarliestSlotWinsATieWhicheverOfTheTiedFoodsComesFirst() {
+        Player player = withUpgrades("leather_backpack", "feeding_upgrade");
+        store(player, new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.COOKED_PORKCHOP));
+        player.setFoodLevel(2);
+        tick(30);
+        // The same 20.8 tie in the other order: the beef is now in the earlier slot, so it is
+        // eaten and the porkchop stays.
+        assertNull(stored(player)[0]);
+        assertEquals(new ItemStack(Material.COOKED_PORKCHOP), stored(player)[1]);
+        assertEquals(10, player.getFoodLevel());
+    }
+
+    @Test
+    void aBackpackHoldingOnlyAPotionLeavesAHungryPlayerHungry() {
+        Player player = withUpgrades("leather_backpack", "feeding_upgrade");
+        store(player, new ItemStack(Material.POTION));
+        player.setFoodLevel(2);
+        tick(40);
+        // The potion is never ranked as food, so nothing is eaten.
+        assertEquals(2, player.getFoodLevel());
+        assertEquals(new ItemStack(Material.POTION), stored(player)[0]);
     }
 
     @Test
@@ -193,4 +271,13 @@
         assertEquals(new ItemStack(Material.DIAMOND, 2), items[2]);
         assertEquals(named, items[3]);
     }
+
+    @Test
+    void plainStacksTotallingAMultipleOfNineCompactWithNothingLeftOver() {
+        Player player = withUpgrades("leather_backpack", "compacting_upgrade");
+        store(player, new ItemStack(Material.IRON_INGOT, 5), new ItemStack(Material.IRON_INGOT, 13));
+        // 5 + 13 = 18 ingots make exactly 2 blocks, so no ingot is left in any slot.
+        assertEquals(List.of(new ItemStack(Material.IRON_BLOCK, 2)),
+                java.util.Arrays.stream(stored(player)).filter(i -> i != null).toList());
+    }
 }
